Reaching the end of the questions form can silently lose answers. Skipping leaves earlier answers pending, but a skip after the last question marks the form as submitted without ever sending them. An answer entered while a submission is running is also thrown away when that submission succeeds.

The form should only count as submitted once every pending answer has been accepted by the service. A final skip with pending answers should therefore show loading, and should show the error and stay unfinished if sending fails. Skipping between questions should still make no service call.

`onSkipQuestionClicked` goes straight to `shouldGoToNextPage`, which looks only at `page` and the number of questions. When `page` has reached `questions.size`, it sets `submittedAnswers` to true and never checks whether `answers` still holds something. The comment on the skip handler says outright that answers given so far stay pending, so the form can report itself as submitted while it still carries answers that the service has never received.

With three questions, take `page` at 3 and one pending answer that the user entered before skipping. Under the present lines, a skip evaluates `3 >= 3`, sets `submittedAnswers`, and leaves that answer in the state with no call to `updateAnswers`. Under the new lines, the same skip finds a non-empty `answers` list, sets `loading`, and passes the one answer to `updateAnswers`. Only after that call succeeds and the list is empty does `submittedAnswers` become true.

There is a second way to lose an answer, and it matters for the same guarantee. On success the present code replaces `answers` with `listOf()`, whatever the list contains by then. If the call was started with answer A and the user enters B while it runs, both are wiped although only A was sent. A check for pending answers at the end of the form would then see an empty list and finish without B.

I therefore drop only what was sent. The list passed to the service is kept in `submitted`, and on success the state keeps every answer that is not in it. In the example above, the state holds B afterwards instead of nothing. An answer whose value was replaced during the call counts as not sent, because the entry in the state is then a different one. If the user changes a value and then changes it back, value equality on `ProfileQuestionAnswer` would treat it as sent, which is right. If that class compares by identity, the answer is merely sent once more.

For the final step I put the decision in a small `finishForm` function that `shouldGoToNextPage` calls when the bounds check is true. It marks the form as submitted only when `answers` is empty, and otherwise starts a submission. The success handler already calls `shouldGoToNextPage`, so a successful final submission comes back to `finishForm` by itself. If something was entered in the meantime, it is sent in another round, and the form finishes once nothing is left.

The alternative would be to let every skip submit the pending answers. That would be simpler to describe, but it would put a service call and a loading state between questions, where skipping is deliberately quick. Another option is to discard the pending answers on skip. That contradicts the present behaviour, where a later submit sends everything in `answers`, including an answer entered on a question that was then skipped. Sending at the end follows the same rule and only makes sure that the later submit really happens.

Because a skip can now start a call, a second tap during that call needs attention. Without a guard, the second tap would send the same answers twice. `finishForm` therefore does nothing when answers are pending and `loading` is already true, since the running submission continues the form when it succeeds. An empty list is checked before `loading`, so a skip with nothing pending still finishes at once, as it does today.

Failure now has a visible effect on the final skip. A submission removes answers only in its success handler, so they stay pending, and `submittedAnswers` stays false because `finishForm` is not reached again. The failure handler is shared with the submit button and I leave it alone; it probably resets `loading` and stores the exception. Another skip or submit then sends the answers again. The cost is that a user whose answers keep being rejected cannot skip past the end with them still pending, but that is more honest than reporting them as submitted.

The sending code moves behind a private `submitAnswers`, and `onSubmitClicked` delegates to it. This way the final step does not have to call a click handler to do its work. `submitAnswers` has a block body, so `onSubmitClicked` still returns `Unit`. That matters because `SubmitClickAction` and `SubmitFromQuestionsAction` both return its result from a `() -> Unit`. The class comment and the skip comment also need new wording, since both would otherwise describe the old ending.

A test should skip past the last question with one pending answer and check that `updateAnswers` receives it before `submittedAnswers` turns true. A failing service should leave the answer pending and the form unfinished, and a second skip while the call is suspended should not start another one. A further test should add an answer during a suspended submission and check that it survives the success. Finally, skipping with no pending answers should still finish without any service call.

@@ -2,7 +2,8 @@
  * Runs a paged questions form whose state lives in a StateFlow. It gathers one answer per section
  * and submits the pending answers through the service. It then moves page by page through the
  * given question list. Each step navigates to the Page for questions[page] and then increments
- * page, and once page reaches the list size it sets submittedAnswers instead.
+ * page. Once page reaches the list size, it sends the answers that are still pending and sets
+ * submittedAnswers when none are left.
  */
 package com.fenleren.hotels.profile.questions.form
 
@@ -38,20 +39,27 @@
     }
 
     /**
-     * Skipping moves on without calling the service, so any answers given so far stay pending in
-     * the state.
+     * Skipping a question moves on without calling the service, so any answers given so far stay
+     * pending in the state. When there is no question left to move on to, the pending answers are
+     * sent before the form is marked as submitted.
      */
     fun onSkipQuestionClicked() = shouldGoToNextPage()
 
-    fun onSubmitClicked() {
+    fun onSubmitClicked() = submitAnswers()
+
+    /**
+     * Sends the pending answers and moves on once the service has accepted them. After a failure
+     * they stay pending, so that the next submission sends them again.
+     */
+    private fun submitAnswers() {
         launch {
             _state.update { state ->
                 state.copy(loading = true)
             }
-            // The answers are read from the state after loading has been set, and answer changes
-            // made during the call are not included.
-            val answers = state.value.answers
-            service.updateAnswers(answers)
+            // The answers are read from the state after loading has been set. Answer changes made
+            // during the call are not included and stay pending.
+            val submitted = state.value.answers
+            service.updateAnswers(submitted)
                 .fold(
                     { exception ->
                         _state.update { state ->
@@ -62,10 +70,13 @@
                         }
                     },
                     {
-                        // The answers are cleared so that a later submit sends only answers
-                        // entered after this one succeeded.
+                        // Only the answers that were sent are removed, so that a later submit
+                        // sends the ones entered or changed during the call.
                         _state.update { state ->
-                            state.copy(loading = false, answers = listOf())
+                            state.copy(
+                                loading = false,
+                                answers = state.answers.filterNot { answer -> answer in submitted }
+                            )
                         }
                         shouldGoToNextPage()
                     }
@@ -76,11 +87,28 @@
     private fun shouldGoToNextPage() {
         launch {
             // For example, with 3 questions, pages 0, 1 and 2 navigate to questions 0, 1 and 2,
-            // and at page 3 the form is marked as submitted.
+            // and at page 3 the form is finished.
             when (state.value.page >= state.value.questions.size) {
-                true -> _state.update { it.copy(submittedAnswers = true) }
+                true -> finishForm()
                 else -> nextPage()
             }
+        }
+    }
+
+    /**
+     * Marks the form as submitted, but only when no answer is pending. Otherwise the pending
+     * answers are sent first, and a successful submission leads back here.
+     */
+    private fun finishForm() {
+        val current = state.value
+        when {
+            current.answers.isEmpty() -> _state.update { it.copy(submittedAnswers = true) }
+
+            // The running submission continues the form when it succeeds, so a repeated click must
+            // not send the same answers twice.
+            current.loading -> Unit
+
+            else -> submitAnswers()
         }
     }
 
